When a peer argument holds a type number that no known peer type has, it is converted to an unrecognized peer without a trace, so a screen opened with the wrong kind of peer is hard to diagnose. Leave a warning in the log giving the offending number and the types this build knows. Don't flood the log with repeats, keep the peer id out of it, and leave the resulting peer unchanged.

In toPeer, when peerType is null because no entry has the stored number, the method swaps in PeerType.UNRECOGNIZED and returns a Peer with the original id. That fallback is sensible, since a route written by a build with more types should still open something. The trouble is that the number is dropped at that moment. The returned Peer carries only the id and UNRECOGNIZED, so anyone looking at it later cannot tell whether the argument held a newer type, a corrupted value, or the value of UNRECOGNIZED itself. This null branch is the last point where the number and the failed match are both at hand, so the diagnostic belongs here.

I keep the fallback and report just before it. Throwing would make the cause obvious, but it would turn a tolerated argument into a crash, and the comment above the branch says plainly that keeping the id is intended. Checking in the public constructor is the other candidate, but building an argument is not where the information is lost, and a warning there could fire for arguments nobody converts back. I use java.util.logging because it is in the standard library and brings in no new dependency.

Take an argument with id "abc" and type 97, assuming no entry has 97. Today toPeer gives new Peer("abc", UNRECOGNIZED) and says nothing. Afterwards it gives the same Peer, and the first time it also logs a warning that no PeerType has serialized value 97, followed by each known entry with its value. A second conversion with 97, even for another id, returns its Peer silently, while a first one with 98 gets its own warning. An argument whose number does match never enters the null branch, so it logs nothing; that includes a number equal to the value of UNRECOGNIZED, if the entries contain it.

Reporting each number once matters because several screens pass these arguments around, and toPeer probably runs again whenever one of them is rebuilt. The set of reported numbers is static and may be touched from more than one thread, so it is backed by a ConcurrentHashMap, and the result of add alone decides who logs. It grows by one Integer per distinct unknown number, which should stay tiny in practice. The list of known types is built only after that check, so repeats cost one lookup. The message omits the peer id on purpose: it says who the user is talking to and adds nothing to the question of which type is missing.

A test should attach a handler to the logger named after the class, convert an argument with an unknown number twice, and expect exactly one warning that contains the number and not the id, with both results keeping the id and UNRECOGNIZED. Since the set lives as long as the process, each test needs a number of its own. A matching type should produce no record at all.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -27,6 +31,13 @@
 @Serializable
 public final class PeerArg {
     public static final Companion Companion = new Companion(null);
+
+    private static final Logger LOGGER = Logger.getLogger(PeerArg.class.getName());
+    /**
+     * Type values that toPeer has already reported as unknown, so each one is logged only once
+     * per process.
+     */
+    private static final Set<Integer> REPORTED_TYPES = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public final String peerId;
     /**
@@ -230,8 +241,28 @@
         // A value that no entry has, for example one written by a build with more types, becomes
         // UNRECOGNIZED and the peer id is kept.
         if (peerType == null) {
+            reportUnknownType(this.type);
             peerType = PeerType.UNRECOGNIZED;
         }
         return new Peer(this.peerId, peerType);
     }
+
+    /**
+     * Warns that no PeerType has the given serialized value and lists the values this build knows.
+     * The peer id is left out on purpose, because it tells who the user is talking to.
+     */
+    private static void reportUnknownType(int type) {
+        if (!REPORTED_TYPES.add(type)) {
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        for (Object entry : PeerType.getEntries()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(entry).append('=').append(((PeerType) entry).getSerializedValue());
+        }
+        LOGGER.warning("No PeerType has serialized value " + type + ", falling back to "
+                + PeerType.UNRECOGNIZED + "; known types: " + known);
+    }
 }
